The analysis loop in RecorderAnalyzer runs flat out: as soon as one preview frame has been analyzed, the next is grabbed. A screen that needs only a few state checks per second still pays for as many bitmap grabs and engine calls as the thread can manage, and has no way to slow it down.

Let callers set a minimum time in milliseconds between engine calls in the loop. Leave today's pace as the default, reject negative values, and do not slow the warm-up frames before the first analysis. Stopping must not have to wait for a pause to end.

The loop in frameTask keeps itself going. At the end of each turn it calls analysisHandler?.post(this), which queues the next turn with no delay. The header comment says the same thing: frames are analyzed back to back until the handler is cleared. The speed of the loop is therefore set only by how long a grab and an engine call take, and nothing in the class lets a caller choose another pace.

That pace costs something on every turn, because each one copies the texture view's bitmap and normally ends in EngineExecutor.determineRecorderState. For guiding a user, a handful of answers per second is probably enough on many devices, and the rest is heat and battery. A caller can't fix this cleanly from outside, because the repost happens inside the runnable itself.

I want a public property, frameIntervalMillis, next to skipFrames, which is already a plain public var that tunes the same loop. SwingRecorder builds the analyzer with an apply block and later calls stopAnalysis, so a property fits that style and the constructor can stay as it is. The default is 0, which means back to back. With that value nextFrameDelay returns 0, and postDelayed with 0 queues the runnable just as post does, so a caller who never touches the property sees no difference.

The main design question is what the interval is measured from. The simplest option is a fixed postDelayed after each turn, but then the real period would be the interval plus the time the turn took, and it would drift with the speed of the device. I prefer to measure from one engine call to the next. A new field, lastAnalysisAt, holds the time just before the engine call, and the loop waits only for the part of the interval that the turn has not already used.

Take an interval of 200 ms, an engine call that starts at 1000 and a turn that ends at 1040. Under the present lines the next turn is queued at 1040 with no wait. Under the new lines elapsed is 40, the delay is 160, and the next grab is due at 1200. With the default of 0 the delay is 0, so the next turn is queued at 1040 as it is now.

A slow turn needs care too. If the engine call starts at 1000 and the turn ends at 1350, elapsed is 350 and the subtraction gives -150. The result goes through max(0L, ...), so the next turn follows at once. I do not try to make up for missed turns, because a burst of catch-up frames would defeat the purpose of the setting.

Setting lastAnalysisAt at the engine call, and not at the start of run, also takes care of the frames that are thrown away. skipFrames counts valid frames discarded before analysis begins, 15 by default. If every turn were paced, those frames alone would take about three seconds at 200 ms. They never reach the engine call, so lastAnalysisAt stays 0 and nextFrameDelay returns 0 for them. The first frame that is analyzed then follows the warm-up directly.

The same rule covers a turn in which the texture view gives no bitmap. The present comment says the loop reposts in that case so that the next turn retries. That stays true: the failed turn does not set lastAnalysisAt, so at most the rest of the current interval is waited out, and after that the retries run without a pause until a frame reaches the engine. I think that is right, because a missing frame is no answer and the caller wants the next answer soon.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the start timing above the engine call uses. Handler delays run on uptime, so the remaining wait and the delay share one time base. A wall-clock adjustment in the middle of a recording could otherwise stretch a wait far beyond the interval. This needs one import from android.os, where Handler and HandlerThread already come from.

Stopping has to work during a wait as well. stopAnalysis calls quitSafely, which discards messages that are due in the future, so a delayed turn is dropped with the looper and does not wake up for one more frame. I also set lastAnalysisAt back to 0 there. Otherwise a loop started again soon afterwards, whose first turn finds no bitmap, could be held back by the last engine call of the previous recording. The property itself keeps its value across a stop, as skipFrames does.

There are two limits that I document and do not engineer away. A new value is read when a turn ends, so it does not shorten a wait that is already queued. Requeuing from the setter could leave two copies of the runnable in flight if a turn happened to be running, and that is a worse fault than one late frame. A direct call to analyzeBitmap is never delayed, but if it reaches the engine it does count as the latest call. A negative interval has no meaning, so the setter rejects it with require, and a wrong value shows up where it is set.

A test should pin down the delay that reaches the handler: 0 with the default, 160 for the case above, and 0 when the turn outlasts the interval. It should also check that warm-up frames are queued with no delay while an interval is set, that stopAnalysis during a wait leads to no further grab, and that a negative value throws IllegalArgumentException and leaves the previous one in place. The header comment and the comment at the repost describe the old pacing, so both have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Samples camera preview frames on a background handler loop, asks the engine what recorder state
  * each frame shows, and reports the outcome to a RecorderStateListener. frameTask grabs the
- * texture view's bitmap under lock, hands it to analyzeBitmap, then reposts itself, so frames are
- * analyzed back to back until the handler is cleared. analyzeBitmap drops warm-up frames, reuses
+ * texture view's bitmap under lock, hands it to analyzeBitmap, then reposts itself until the
+ * handler is cleared. Frames are analyzed back to back unless frameIntervalMillis is set, which
+ * spaces out the engine calls the loop makes. analyzeBitmap drops warm-up frames, reuses
  * one pixel buffer, converts the frame to GFEImage, marks the detected state in history and
  * dispatches per state. Nothing here creates the thread or handler: they are assigned from
  * outside, and frameTask must be posted to analysisHandler to start. A kEnd result calls
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.support2.CommonUtils
 import kotlin.math.max
 import kr.co.jaltabex.zenlevik.engine.RecorderState
@@ -42,6 +44,12 @@
      */
     private var start = 0L
     private var end = 0L
+    /**
+     * Uptime in ms just before the latest engine call, or 0 when there has been none since the
+     * last stopAnalysis; nextFrameDelay measures frameIntervalMillis from it. Warm-up and rejected
+     * frames never reach the engine, so they leave it alone.
+     */
+    private var lastAnalysisAt = 0L
     /**
      * Serializes frameTask's grab-and-analyze; calling analyzeBitmap directly does not take it.
      */
@@ -69,14 +77,43 @@
                 }
             }
             // Reposts even when no bitmap was available, so the next turn retries; once
-            // stopAnalysis nulls the handler, this post is skipped and the loop stops.
-            analysisHandler?.post(this)
+            // stopAnalysis nulls the handler, this post is skipped and the loop stops. The delay
+            // is 0, the same as a plain post, unless frameIntervalMillis asks for a wait.
+            analysisHandler?.postDelayed(this, nextFrameDelay())
         }
     }
     /**
      * Valid frames discarded before analysis begins; stopAnalysis does not restore it.
      */
     var skipFrames = 15
+    /**
+     * Minimum time in ms from one engine call to the next in frameTask's loop; 0, the default,
+     * analyzes frames back to back. With 200, an engine call that starts at 1000 in a turn that
+     * ends at 1040 makes the loop wait 160 before the next grab. A turn that outlasts the interval
+     * is followed by the next one at once, and missed turns are not made up.
+     *
+     * Only the loop is paced: a direct call to analyzeBitmap never waits, though it counts as the
+     * latest engine call if it gets that far. A new value is read when a turn ends, so it does not
+     * shorten a wait already under way. stopAnalysis does not restore the default.
+     */
+    var frameIntervalMillis = 0L
+        set(value) {
+            require(value >= 0L) { "frameIntervalMillis must not be negative : $value" }
+            field = value
+        }
+
+    /**
+     * Time in ms that frameTask waits before its next turn: what is left of frameIntervalMillis
+     * since the latest engine call, never below 0. Before the first engine call it is 0, so
+     * warm-up frames pass at full speed.
+     */
+    private fun nextFrameDelay(): Long {
+        if (frameIntervalMillis == 0L || lastAnalysisAt == 0L) return 0L
+
+        // Handler delays run on uptime, so the elapsed time is taken from the same clock.
+        val elapsed = SystemClock.uptimeMillis() - lastAnalysisAt
+        return max(0L, frameIntervalMillis - elapsed)
+    }
 
     fun analyzeBitmap(src: Bitmap) {
         if (src.width == 0 || src.height == 0) {
@@ -115,6 +152,8 @@
             start = System.currentTimeMillis()
         }
 
+        // Taken before the engine call, so the call's own time counts as part of the interval.
+        lastAnalysisAt = SystemClock.uptimeMillis()
         val result = EngineExecutor.determineRecorderState(data)
         // Records the state as seen before dispatch, so a kEnd frame's own flag is set but does
         // not count toward validOrder.
@@ -175,12 +214,15 @@
     /**
      * This does nothing if no analysis thread is set. Otherwise it ends the thread (its looper quits once the
      * frame in hand is done) and drops it and the handler,
-     * frees the buffer, clears the overlay with an empty guideline, and resets history.
+     * frees the buffer, clears the overlay with an empty guideline, and resets history. It also
+     * forgets the latest engine call, so a loop started later is not held back by this one.
      */
     fun stopAnalysis() {
         val thread = analysisThread ?: return
+        // Also discards a frameTask turn that is still waiting out frameIntervalMillis.
         thread.quitSafely()
         analysisThread = null
+        lastAnalysisAt = 0L
         // With the handler null, frameTask's trailing post is skipped, ending the frame loop.
         analysisHandler = null
         pixel = intArrayOf()
